A feed row for attached documents only works when the item carries at least two of them. An item with a single document breaks while its second slot is being filled, and an item with no document list leaves a recycled row showing the previous item's files and "View all" link. The row should show exactly the documents the item has: one document shows one entry with no gap beneath it, and none shows no entries and no link. Rows with two or more documents must look and behave as they do now.

The row has two document slots, and bindItem walks both of them whenever docs is not null. For each index it takes docs.optJSONObject(i) and immediately calls filesData.optString("filename") on the result. The comment above that line states the assumption openly: docs must hold JSON objects at indexes 0 and 1. Nothing in the loop enforces it, so the row depends on every item it receives being shaped that way.

The cause of the failure is that optJSONObject does not throw for a missing index; it returns null. Take docs as [{"filename":"report.pdf"}]. At i = 0 the object exists and the name is set to "report.pdf". At i = 1 filesData is null, the optString call throws a NullPointerException, and that leaves bindItem, because the call is not inside a try. An array whose second entry is a JSON null or a plain string ends the same way, since optJSONObject gives null for those too.

The other half of the gap is the outer condition. When docs is null the whole block is skipped and there is no alternative branch, so neither the slots nor moreFilesText are touched. Feed holders are reused, and the existing comment beside the final setVisibility(View.GONE) already worries about a stale link from an earlier item. That care is only taken when docs is present. A holder that last displayed five documents keeps showing two of them and "+3 files |  View all" when it is bound to an item without a list.

I want each slot to be decided on its own: if there is an object for it, show the slot and fill it as today; if not, hide it and move on. Making the check on filesData rather than on docs.length() is deliberate. A length check would cover the one-document list, but not an entry that is present and is not an object. The null result covers both cases with one condition.

Hiding should happen on the slot's container, docViews[i], and with GONE rather than INVISIBLE, so that a single document does not leave an empty band below it. Working on the container also matters for downloads. A callback created for an earlier item probably still adjusts the progress views of its slot by index, and those views sit inside the container. If I hid the inner views one by one, a late callback could bring one back; with the container gone, nothing inside it can appear.

Since the holder is reused, hiding needs its counterpart. Once a slot has been set to GONE, the next item with two documents has to get it back, so the loop sets the container to VISIBLE before filling it. Leaving that out would be the easy mistake here: a two-document item bound after a one-document item would silently lose its second entry.

A hidden slot should not hold on to the item it used to show either. The per-slot strings are described as values from the last bindItem call, so I set them to null for a slot with no document and say so in that comment. I also drop the click listeners on the container and the action button, which were created for the previous document. They cannot fire while the container is gone, but there is no reason to keep that item's data reachable through them. A filled slot gets fresh ones in the loop anyway.

For an item with no list I use a small helper that hides every slot and the link, called from a new else branch of the outer condition. An empty array needs nothing extra: both lookups give null, both slots are hidden, and the length test already hides the link. The link's counting stays on docs.length() - 2. With three entries of which the second is unusable, the row shows one document and "+1 files |  View all", which is still right for what lies beyond the two slots.

With the new lines, the list holding only "report.pdf" gives slot 0 visible and filled, slot 1 gone, and the link gone. A list of five objects gives both slots visible and the text "+3 files |  View all", exactly as now. The adapter creates this holder for view type 12, and the constructor and bind signatures do not move, so nothing there has to follow. Whether the adapter ever routes one-document items to this type still has to be checked, but the row should not depend on it.

Tests should bind one holder several times in sequence, because the interesting faults are in reuse. Five documents, then one, then two should give a second slot that is visible, gone and visible again. Five documents followed by an item without docs should leave both slots and the link gone. A list whose first entry is JSON null and whose second is an object should hide slot 0 and fill slot 1. An empty list should bind without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed row that shows up to two attached documents and a link to the rest. bindViews
  * allocates the per-slot arrays and finds each slot's views. bindItem then fills slot 0 and slot 1
- * from the item's docs array and checks FeedFileUtils.isFileAvailable once per document. It hands
+ * from the item's docs array, hiding a slot that has no document, and checks
+ * FeedFileUtils.isFileAvailable once per document shown. It hands
  * the slot's views to FeedFileUtils together with a MultiDocDownloadCallback, which writes results
  * back into the same JSON. All arrays are indexed by slot number, so bindViews must run before
  * bindItem.
@@ -52,7 +53,8 @@
     private TextView moreFilesText;
 
     /**
-     * Per-slot values from the last bindItem call, indexed like the view arrays.
+     * Per-slot values from the last bindItem call, indexed like the view arrays. They are null for
+     * a slot that is hidden because the item has no document for it.
      */
     private String[] fileNames;
     private String[] fileSizes;
@@ -62,6 +64,32 @@
 
     public MultiDocViewHolder(FeedBaseActivity activity, FeedAdapter adapter) {
         super(activity, adapter);
+    }
+
+    /**
+     * Hides slot docIndex and forgets the document it showed before. The whole container is hidden,
+     * so a late callback that changes the slot's progress views cannot bring anything back.
+     */
+    private void hideSlot(int docIndex) {
+        this.docViews[docIndex].setVisibility(View.GONE);
+        this.docViews[docIndex].setOnClickListener(null);
+        this.actionButtons[docIndex].setOnClickListener(null);
+
+        this.fileNames[docIndex] = null;
+        this.fileSizes[docIndex] = null;
+        this.fileExtensions[docIndex] = null;
+        this.actualFileNames[docIndex] = null;
+        this.ownerIds[docIndex] = null;
+    }
+
+    /**
+     * Used when the item has no docs array. It hides every slot and the link to further files.
+     */
+    private void hideAllDocuments() {
+        for (int i = 0; i < this.docViews.length; i++) {
+            hideSlot(i);
+        }
+        this.moreFilesText.setVisibility(View.GONE);
     }
 
     private View.OnClickListener createMoreClickListener(int position, JSONObject data) {
@@ -126,9 +154,15 @@
         if (docs != null) {
 
             for (int i = 0; i < 2; i++) {
-                // Both slots are always filled, so when docs is present it must hold JSON objects
-                // at indexes 0 and 1.
+                // Null when docs is shorter than the number of slots or the entry is not a JSON
+                // object. Such a slot is hidden and the other one is still handled.
                 JSONObject filesData = docs.optJSONObject(i);
+                if (filesData == null) {
+                    hideSlot(i);
+                    continue;
+                }
+                // A reused holder may have hidden this slot for an earlier item.
+                this.docViews[i].setVisibility(View.VISIBLE);
 
                 this.fileNames[i] = filesData.optString("filename");
                 this.fileNameViews[i].setText(this.fileNames[i]);
@@ -208,6 +242,9 @@
                 // had more files.
                 this.moreFilesText.setVisibility(View.GONE);
             }
+        } else {
+            // Without this a reused holder would keep the documents of the item it showed before.
+            hideAllDocuments();
         }
     }
 
